Uploads of shared notes do not wait for each other. A note shared through uploadNote starts right away, even while the retry of earlier failed uploads is still running, so several uploads can hit the server at once. Calling loadSendFailToQueue a second time before the first run ends starts another chain over the same pending records, and those records upload twice. One upload should run at a time, in the order requested. Callers of uploadNote must still hear about finish and fail, and reloading pending records while uploads are underway must not queue them again.

Today the class has two separate ways to start an upload, and they know nothing of each other. uploadNote builds an operation through createNewUploadOperation, which first stores a pending record in the database. It then sets the caller's listener on the operation and calls begin at once. loadSendFailToQueue reads every pending record, rebuilds an operation for each one into uploadList, and hands that list to startUploadQueue. startUploadQueue runs the head, copies the list without it, and starts again on the tail from the finish or fail callback. Nothing records whether a chain is already running.

That causes two real problems. First, concurrency. At startup the app creates the queue and calls loadSendFailToQueue. If the user shares a note while the rebuilt chain is on its first operation, uploadNote begins a second operation alongside it, so two uploads run at once. Second, duplicates. Every chain step works on a copy, so the uploadList.clear() in loadSendFailToQueue does not stop a chain that is already running. A second call therefore starts a second chain over the same records while the first is still going. Because uploadNote writes its record before it begins, a reload that happens during an in-flight uploadNote picks up that record too and uploads it a second time.

Take an example. Three records A, B and C are pending, and the user shares D while A is uploading. Now A and D run at the same time, and then B and C follow. If loadSendFailToQueue is called again during A, a second chain starts on A, B, C and D, since D's record is already stored. Under the new design A, B and C run one after another and D runs fourth. The second loadSendFailToQueue call is refused with a log line, because every queued or running upload already has its stored record.

The fix is one persistent FIFO owned by the class. uploadList becomes a list of queued entries, each pairing an operation with an optional caller listener, held in a small private QueuedUpload class. An isUploading flag is true from the moment an operation begins until the queue is found empty. A single private runNextUpload takes the head off the list, wraps its callbacks, and begins it. On finish or fail it logs as before, tells the caller's listener if there is one, and then moves on. When the list is empty it clears the flag and logs "upload note all finish", just as startUploadQueue does today at size 0.

I call the caller's listener before moving the queue on. That way a caller who reacts to a finish by sharing another note, and so calling uploadNote from inside the callback, has that note queued behind whatever is already waiting. The flag is still true at that moment, so the new entry waits and runNextUpload then picks it up. One difference callers may notice: uploadNote operations now also produce the "upload note finish" and "upload note fail" log lines, which they did not before. Their own listener still gets exactly one uploadFinish or uploadFail, as today.

I keep startUploadQueue public with the same parameter type. Its behaviour now is to append the given operations with no caller listener and start the run only if the queue is idle, instead of starting an independent chain. Its empty-list case still logs completion when idle. loadSendFailToQueue now collects into a local list rather than reusing the field, and passes that to startUploadQueue. Reusing uploadList as the input there would mix the waiting queue with the reload buffer.

For the reload guard I considered skipping records whose share key is already queued instead of refusing the whole call. That only works if there is one pending record per share key, which I can't be sure of, and it needs the key carried on every entry. The simpler rule is that reloading is allowed only while nothing is queued or running. That is safe: at that point every stored record belongs to no live operation, since finished ones are probably removed by the operation itself. The startup call the app makes runs before anything else is queued, so it still loads everything. A caller who wants to retry later can call again once the queue drains.

The completion callbacks probably arrive on a network thread rather than the thread that called uploadNote. So the public entry points and runNextUpload are synchronized on the queue instance, which guards the list and the flag. Java monitors are reentrant. If begin ever calls back synchronously, or a caller's listener calls uploadNote from inside the callback, the same thread simply re-enters, and the recursion depth is the same as the present chain's.

Several comments go false and need rewriting. The header now has to say that all uploads share one queue and run one at a time. The field comment about copies that never shorten uploadList no longer holds, because the run now removes the head. The comment in createNewUploadOperation still holds: the record is still written before the operation begins.

A test should pin down several things. With a mock operation whose begin records the order and completes on demand, three reloaded operations plus one uploadNote begin strictly in sequence, and the uploadNote entry is fourth. A fail in the middle still lets the next one begin. The caller's listener gets uploadFail exactly once. A second loadSendFailToQueue while busy does not read the database and does not begin anything. After the queue drains, isUploading is false and a new uploadNote begins immediately.

@@ -1,9 +1,10 @@
 /*
  * Uploads shared notes to the server and records each one as a pending upload in the database
- * before it starts. uploadNote stores the request and starts its operation with the caller's
- * listener. loadSendFailToQueue rebuilds one operation per stored pending record and runs them one
- * at a time through startUploadQueue. The chain advances from inside each operation's finish or
- * fail callback, so a failed upload is logged and skipped and the rest still run.
+ * before it starts. Every upload goes through one queue and runs one at a time: uploadNote stores
+ * the request and queues its operation with the caller's listener, and loadSendFailToQueue rebuilds
+ * one operation per stored pending record and queues them through startUploadQueue. The queue
+ * advances from inside each operation's finish or fail callback, after the caller's listener has
+ * been told, so a failed upload is logged and skipped and the rest still run.
  */
 package com.prilaro.note.ShareNotes;
 
@@ -20,64 +21,85 @@
 public class UploadNoteQueue {
     private Context context;
     /**
-     * Holds only the operations rebuilt by loadSendFailToQueue; startUploadQueue works on copies,
-     * so this list is not shortened while the run proceeds.
+     * Operations waiting to run, oldest first. The running operation is taken off the head before
+     * it begins.
      */
-    private List<UploadNoteOperation> uploadList;
+    private List<QueuedUpload> uploadList;
+    /** True from the moment an operation begins until the queue is found empty. */
+    private boolean isUploading;
 
     public UploadNoteQueue(Context context) {
         this.context = context;
-        uploadList = new ArrayList<UploadNoteOperation>();
+        uploadList = new ArrayList<QueuedUpload>();
     }
 
-    public void loadSendFailToQueue() {
+    public synchronized void loadSendFailToQueue() {
+        // Every queued or running operation already has its pending record stored, so loading
+        // while the queue is busy would queue the same records a second time.
+        if (isUploading) {
+            Log.i("uploadlog", "upload queue busy, skip load send fail");
+            return;
+        }
         List<PendingUploadNoteInfoData> uploadNoteInfoListFromDB = Database.getInstance().getPendingUploadNoteList();
-        // Clearing first means a second call replaces the queue instead of appending the same
-        // pending records again.
-        uploadList.clear();
+        List<UploadNoteOperation> loadedList = new ArrayList<UploadNoteOperation>();
         for (PendingUploadNoteInfoData uploadNoteInfo : uploadNoteInfoListFromDB) {
             UploadNoteOperation uploadOperation = new UploadNoteOperation(context, uploadNoteInfo.getShareKey(),
                     uploadNoteInfo);
-            uploadList.add(uploadOperation);
+            loadedList.add(uploadOperation);
         }
 
-        Log.i("uploadlog", "load send fail count : " + uploadList.size());
+        Log.i("uploadlog", "load send fail count : " + loadedList.size());
 
-        startUploadQueue(uploadList);
+        startUploadQueue(loadedList);
     }
 
-    public void startUploadQueue(List<UploadNoteOperation> uploadOperationList) {
-        if (uploadOperationList.size() == 0) {
+    public synchronized void startUploadQueue(List<UploadNoteOperation> uploadOperationList) {
+        // Operations passed here have no caller listener; they only log and move the queue on.
+        for (UploadNoteOperation uploadOperation : uploadOperationList) {
+            uploadList.add(new QueuedUpload(uploadOperation, null));
+        }
+        if (!isUploading) {
+            runNextUpload();
+        }
+    }
+
+    private synchronized void runNextUpload() {
+        if (uploadList.size() == 0) {
+            isUploading = false;
             Log.i("uploadlog","upload note all finish");
         } else {
-            final UploadNoteOperation thisOperation = uploadOperationList.get(0);
-            // Each step copies the list and drops its head, so both callbacks carry the remaining
-            // tail. With three queued operations the chain runs on lists of size 3, 2 and 1, then
-            // logs completion at 0.
-            final List<UploadNoteOperation> nextUploadOperationList = new ArrayList<UploadNoteOperation>(uploadOperationList);
-            nextUploadOperationList.remove(0);
-            thisOperation.setUploadNoteEventListener(new UploadNoteOperation.UploadNoteOperationEventListener() {
+            isUploading = true;
+            final QueuedUpload thisUpload = uploadList.remove(0);
+            thisUpload.operation.setUploadNoteEventListener(new UploadNoteOperation.UploadNoteOperationEventListener() {
                 @Override
                 public void uploadFinish() {
                     Log.i("uploadlog", "upload note finish");
-                    startUploadQueue(nextUploadOperationList);
+                    if (thisUpload.listener != null) {
+                        thisUpload.listener.uploadFinish();
+                    }
+                    runNextUpload();
                 }
 
                 @Override
                 public void uploadFail() {
                     Log.i("uploadlog","upload note fail");
-                    startUploadQueue(nextUploadOperationList);
+                    if (thisUpload.listener != null) {
+                        thisUpload.listener.uploadFail();
+                    }
+                    runNextUpload();
                 }
             });
-            thisOperation.begin();
+            thisUpload.operation.begin();
         }
     }
 
-    public void uploadNote(List<NoteData> noteList, String authToken, String shareKey, String shareLink, UploadNoteOperation.UploadNoteOperationEventListener uploadOperationEventListener) {
-        // upload operation
+    public synchronized void uploadNote(List<NoteData> noteList, String authToken, String shareKey, String shareLink, UploadNoteOperation.UploadNoteOperationEventListener uploadOperationEventListener) {
+        // upload operation, run after everything already queued
         UploadNoteOperation uploadOperation = createNewUploadOperation(noteList, authToken, shareKey, shareLink);
-        uploadOperation.setUploadNoteEventListener(uploadOperationEventListener);
-        uploadOperation.begin();
+        uploadList.add(new QueuedUpload(uploadOperation, uploadOperationEventListener));
+        if (!isUploading) {
+            runNextUpload();
+        }
     }
 
     private UploadNoteOperation createNewUploadOperation(List<NoteData> noteList, String authToken, String shareKey, String shareLink) {
@@ -89,4 +111,18 @@
         return new UploadNoteOperation(context, shareKey, uploadNoteInfo);
     }
 
+    /**
+     * One waiting upload and the listener of the caller who asked for it, or null when the
+     * operation was queued without one.
+     */
+    private static class QueuedUpload {
+        final UploadNoteOperation operation;
+        final UploadNoteOperation.UploadNoteOperationEventListener listener;
+
+        QueuedUpload(UploadNoteOperation operation, UploadNoteOperation.UploadNoteOperationEventListener listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+    }
+
 }
